When a section page's next page URL or the brand's NMO publisher id is an empty or whitespace-only string, it is treated as a real value. The page then advertises a next page that has no address, and NMO tracking is set up with no usable publisher. Blank values should count as missing in both cases. Real values, and home page layouts, should behave as they do now.

Both optional strings are handled as if null were the only way to say "nothing here". The next page URL is dropped only when hasHomePageLayout is true; otherwise whatever came in is carried on, including an empty string. The NMO branch tests nmoPublisherId against null alone, so an id that is configured but left blank still produces an NmoTrackingData. Both values probably come from feed or brand configuration, where an unset field easily arrives as an empty string rather than as an absent one.

Take hasHomePageLayout false and nextPageUrl equal to "". Today nextPageUrlLocal is "", which anything checking for null reads as "there is another page"; the paging code probably does exactly that, though it still has to be checked. With the new condition it becomes null, the value a section without further pages already gets. Likewise a publisher id of "  " passes the null test today and goes into the tracking object as two spaces, while under the new condition nmoTrackingData is null. A next page URL such as "/news?page=2" or an id such as "1234" comes out the same before and after.

I treat blank rather than only empty as missing, because a string of spaces is no more usable as an address or an id than an empty one. I don't trim values that do have content: that would alter what gets requested or reported for configurations that work now, which is a separate decision. Throwing on a blank value would also be wrong, since both are optional and null already has a meaning for each. Normalising where the values originate is possible, but this collector is where they are turned into model and tracking data, so checking here covers every source that feeds it.

For the publisher id I read the property once into a local value. Kotlin can then narrow it to a non-null String after the isNullOrBlank check, so the fallback in the constructor argument has no purpose and goes away. The check and the argument also can no longer come from two separate reads of the configuration. The constructor parameters stay as they are, so SectionGridModelFlow, which creates this collector, needs no change. The comments on both spots speak only of the home page rule and of a publisher id being present, so they have to mention blank values too.

Tests should pin down null, empty, whitespace-only and real values for each string. For the next page, the home page case belongs there as well: a real URL combined with hasHomePageLayout true must still give null. For NMO, a blank id must lead to null tracking data, and a real id must reach NmoTrackingData unmodified, including any surrounding spaces, so that nobody later adds trimming by accident.

@@ -33,23 +33,29 @@
     override suspend fun emit(value: List<ComponentItem>) {
         val items = value
         val contentIds = items.contentIds()
-        // Home page layouts drop the next page url from the model even when one was given.
+        // Home page layouts drop the next page url from the model even when one was given. A blank
+        // url is dropped as well, so the model never announces a next page without an address.
         val nextPageUrlLocal =
-            if (hasHomePageLayout) null else nextPageUrl
+            if (hasHomePageLayout || nextPageUrl.isNullOrBlank()) {
+                null
+            } else {
+                nextPageUrl
+            }
         // Throws IllegalArgumentException if the builder has no grid page yet, so getPageContext
         // and the section lookups below never receive null.
         val originalGridPage = requireNotNull(sectionPageBuilder.gridPage)
         val pageName = originalGridPage.resolution.section.name
         val cimTrackingData =
             CimTrackingData.initWith(pageConfig.sectionParameters)
-        // NMO tracking is built only when the brand config has a publisher id; otherwise the model
-        // carries null.
+        // NMO tracking is built only when the brand config has a publisher id that is not blank;
+        // otherwise the model carries null. The id itself is passed on untrimmed.
+        val nmoPublisherId = sectionPageBuilder.brandConfig.nmoPublisherId
         val nmoTrackingData =
-            if (sectionPageBuilder.brandConfig.nmoPublisherId != null) {
+            if (!nmoPublisherId.isNullOrBlank()) {
                 // The nmo_10 entry is "1" when the authentication service reports a non-empty user
                 // id and "0" when the id is null or empty.
                 NmoTrackingData(
-                    sectionPageBuilder.brandConfig.nmoPublisherId ?: "",
+                    nmoPublisherId,
                     mapOf(
                         "ns_site" to "total",
                         "nmo_02" to "0",
